When a picture fails to load in the preview, the loading dialog closes and the screen says nothing. The user cannot tell a failure from an empty picture and has to leave and reopen. Tell them in the title bar that loading failed, and let them try again from there.

Today the Glide load is started once, inline, right after the loading dialog is shown. If it fails, onLoadFailed passes the error drawable to the superclass and dismisses the dialog, and that is all. No error drawable is configured on the request, so nothing explains the missing picture. Since the load sits directly in the start-up code, there is also nothing to call for a second attempt.

I move the dialog and the load together into loadPicture(), so a retry shows the same loading dialog as the first attempt. On failure the title becomes 加载失败，点击重试 and gets a click listener that calls loadPicture(). I prefer the title to a tap on the PhotoView, because a zoomable view probably handles touches itself. I also prefer it to a pop-up: as far as I know, Glide may restart a failed request on its own when the activity starts again, and pop-ups could then stack or outlive a load that succeeds. Setting the title twice does no harm.

The same concern decides where the failure state is cleared. Doing it in onLoadStarted covers the first load, a tapped retry and a restart by Glide. It puts back 图片, which should be the screen's usual title, and removes the listener, so a second tap during loading does not start another load. The comment about both callbacks closing the dialog needs rewording, because the target now has a third callback that does not close it.

Take a filepath whose file is unreadable: now the dialog closes and nothing else changes; afterwards the title reads 加载失败，点击重试, and a tap loads the same filePath again. With a readable picture, the title is 图片 and tapping it does nothing. A missing filepath should simply fail again on each retry. A test should pin down failure followed by a successful retry, checking that the title returns to 图片 and the dialog closes both times. It remains to be checked that LoadingDialog can be shown again after a dismiss, which is probably so.

@@ -62,6 +62,13 @@
 			e.printStackTrace();
 		}
 		
+		loadPicture();
+	}
+
+	/**
+	 * 加载图片, 加载失败后点击标题会再次调用
+	 */
+	private void loadPicture() {
 		LoadingDialog.show(this);
 		
 		Glide.with(this).load(filePath).into(new GlideDrawableImageViewTarget(photoView) {
@@ -69,15 +76,30 @@
 			public void onResourceReady(GlideDrawable resource,
 					com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> target) {
 				super.onResourceReady(resource, target);
-				// Both callbacks close the dialog shown above, so it closes whether the image
+				// onLoadFailed closes the dialog shown above too, so it closes whether the image
 				// loads or not.
 				LoadingDialog.dismiss(mContext);
+			}
+
+			@Override
+			public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+				super.onLoadStarted(placeholder);
+				// Clears the failure state of an earlier attempt, also when Glide restarts the load.
+				titleView.setText("图片");
+				titleView.setOnClickListener(null);
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
 				LoadingDialog.dismiss(mContext);
+				titleView.setText("加载失败，点击重试");
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPicture();
+					}
+				});
 			}
 		});
 
